Each broad region, such as 华南地区, knows which provinces belong to it, but nothing answers the reverse question of which region a given province belongs to. Callers have to test the regions one by one. The membership sets also hold only short names, so 广东 is recognised while the official form 广东省 is not, and the same goes for 内蒙古自治区 or 香港特别行政区.

It should be possible to ask for the region of a province directly, using either its short or its full official name, with the existing unknown value returned when nothing fits. City tier results and the existing membership sets must stay as they are.

The province-level constants run from NORTH_CHINA to HAT_CHINA, and each carries a code, a display name and a set of short province names. That is enough to answer whether SOUTH_CHINA contains 广东, but only if the caller already has a region in hand. Going from a province to its region means testing the constants in turn. The only name lookup, getCityLevelByName, is about city tiers and never considers these eight constants.

The program already feels this gap. RegionAliasServiceImpl has an else-if branch that asks RegionEnum.SOUTH_CHINA.getHasRegions().contains(dto.getName()), which is probably one link in a chain over the regions. Such a chain belongs next to the data, because a caller that leaves out one region gets a silently wrong answer. I leave that service alone here, since its present calls keep working and moving it over is a separate decision.

The second half of the need is spelling. The sets use exact string equality on short names, so SOUTH_CHINA holds 广东, 广西 and 海南 and nothing else. Asking it for 广东省 gives false, and asking for 广西壮族自治区 gives false as well. Official names are an ordinary way to write a province, so a reverse lookup that understood only the short form would miss a good share of reasonable input.

The tempting shortcut is to strip suffixes such as 省, 市 and 自治区 before comparing. I reject it because it is too generous. 吉林市 is a city, yet removing 市 leaves 吉林, which is a member of NORTHEAST_CHINA, so a city name would pass as a province. It is also not generous enough: removing 自治区 from 广西壮族自治区 leaves 广西壮族, which matches nothing. Every such exception would need its own rule, and the rules would end up longer than the names.

The other obvious route is to put the long names into the existing hasRegions sets. That would make contains succeed for both forms with almost no code, but it changes what getHasRegions returns. Anyone who counts, displays or iterates over those members would suddenly see each province twice. I prefer a separate fullNames set per region, so the published set keeps exactly the members it has now.

So each of the eight regions gets its official names written out beside its short ones. NORTH_CHINA pairs 北京 with 北京市 and 内蒙古 with 内蒙古自治区, and HAT_CHINA pairs 香港 with 香港特别行政区. The list is finite and changes very rarely, so spelling it out costs little, and a reader can check it against the short names directly above it.

The remaining constants have no official province names to give. I keep the three-argument constructor for them and let it delegate with an empty set, which leaves the city tiers, UNKNOW and the rest declared as they are. The four-argument constructor wraps fullNames as unmodifiable. The hasRegions set is still stored by reference and remains mutable, as its comment warns, and I see no reason to give the new data the same weakness.

Matching one constant goes into an instance method, containsName, which checks hasRegions first and then fullNames. It is useful by itself to a caller that cares about a single region. On a city tier it amounts to a plain check of hasRegions, because the full-name set there is empty. The static getAreaByProvinceName then only has to walk the regions and return the first one that contains the name.

What it walks matters. Looping over values() would also reach the city tiers, and 北京 is a member of FIRST_LINE_CITY, as its comment says. The right answer would then depend on the regions happening to be declared before the tiers. An explicit private list of the eight regions states the intent and cannot return a tier, whatever order the constants take later. The price is that a ninth region would have to be put into that list too, so its comment says so.

Take 广东省 as a worked example. Today SOUTH_CHINA.getHasRegions().contains("广东省") is false, and so is the same question for every other region, so a caller ends with nothing. With the new lookup the walk passes the four regions before SOUTH_CHINA, finds 广东省 in its fullNames and returns SOUTH_CHINA, whose code is 8400. The short form 广东 reaches the same constant through hasRegions.

Now take 吉林市. None of the region sets contains it in either form, so the walk runs to the end and returns UNKNOW. I want that outcome: the question is about provinces, and a city name should not be answered by accident. 北京市 is different, because it really is the official name of a province-level municipality, so it resolves to NORTH_CHINA with code 8000.

That last case needs care in the comments. The remark above FIRST_LINE_CITY says 北京市 falls through to UNKNOW, which stays true for the tier lookup but would mislead once another lookup does recognise the name. I reword it to name getCityLevelByName explicitly. The comment on UNKNOW speaks only of unmatched city names, so it has to cover both lookups, and the class description should mention that the regions now hold two forms of each name.

Returning UNKNOW for a miss, instead of null or an exception, follows what getCityLevelByName already does in its final branch. It carries the same caveat, since its code is null and a caller reading getCode() has to allow for that. A null province name needs no special treatment: the sets behind the regions are HashSets, which simply report that null is absent, so the result is UNKNOW again. Names with surrounding spaces do not match either, in keeping with the exact comparison used elsewhere.

Tests should pin down that every short name and every official name resolves to its region, ideally by walking all eight so that a typo in one long name is caught. They should also assert UNKNOW for 吉林市, for null and for a country name such as 中国, and check that 北京 gives NORTH_CHINA and not a tier. Finally, I would assert that getCityLevelByName("北京市") still returns UNKNOW and that getHasRegions on a region does not contain any official name, because those are the two behaviours this work promises not to disturb.

@@ -1,6 +1,8 @@
 /*
  * Groups Chinese place names into named areas, each with a numeric string code, a display name and
- * a set of member names. The province-level constants group provinces into broad regions. The
+ * a set of member names. The province-level constants group provinces into broad regions and also
+ * hold the full official name of each province. getAreaByProvinceName matches either form of a
+ * name against those eight constants only. The
  * FIRST/SECOND/THIRD_LINE_CITY constants group city names into tiers, and getCityLevelByName
  * matches a name against those three tiers only. ABROAD, OTHER, CHINA, CITY_OTHER and UNKNOW carry
  * empty sets, so a membership check against any of them is always false.
@@ -9,25 +11,68 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public enum RegionEnum {
 
-    NORTH_CHINA("8000", "华北地区", Sets.newHashSet( new String[] { "北京", "天津", "河北", "山西", "内蒙古" })),
-
-    NORTHEAST_CHINA("8100", "东北地区", Sets.newHashSet( new String[] { "辽宁", "吉林", "黑龙江" })),
-
-    EAST_CHINA("8200", "华东地区", Sets.newHashSet( new String[] { "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东" })),
-
-    CENTRAL_CHINA("8300", "华中地区", Sets.newHashSet( new String[] { "河南", "湖北", "湖南" })),
-
-    SOUTH_CHINA("8400", "华南地区", Sets.newHashSet( new String[] { "广东", "广西", "海南" })),
-
-    SOUTHWEST_CHINA("8500", "西南地区", Sets.newHashSet( new String[] { "重庆", "四川", "贵州", "云南", "西藏" })),
-
-    NORTHWEST_CHINA("8600", "西北地区", Sets.newHashSet( new String[] { "陕西", "甘肃", "青海", "宁夏", "新疆" })),
-
-    HAT_CHINA("8700", "港澳台", Sets.newHashSet( new String[] { "香港", "澳门", "台湾" })),
+    NORTH_CHINA("8000", "华北地区",
+            Sets.newHashSet( new String[] { "北京", "天津", "河北", "山西", "内蒙古" }),
+            Sets.newHashSet( new String[] {
+                    "北京市", "天津市", "河北省", "山西省", "内蒙古自治区"
+            })
+    ),
+
+    NORTHEAST_CHINA("8100", "东北地区",
+            Sets.newHashSet( new String[] { "辽宁", "吉林", "黑龙江" }),
+            Sets.newHashSet( new String[] {
+                    "辽宁省", "吉林省", "黑龙江省"
+            })
+    ),
+
+    EAST_CHINA("8200", "华东地区",
+            Sets.newHashSet( new String[] { "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东" }),
+            Sets.newHashSet( new String[] {
+                    "上海市", "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省"
+            })
+    ),
+
+    CENTRAL_CHINA("8300", "华中地区",
+            Sets.newHashSet( new String[] { "河南", "湖北", "湖南" }),
+            Sets.newHashSet( new String[] {
+                    "河南省", "湖北省", "湖南省"
+            })
+    ),
+
+    SOUTH_CHINA("8400", "华南地区",
+            Sets.newHashSet( new String[] { "广东", "广西", "海南" }),
+            Sets.newHashSet( new String[] {
+                    "广东省", "广西壮族自治区", "海南省"
+            })
+    ),
+
+    SOUTHWEST_CHINA("8500", "西南地区",
+            Sets.newHashSet( new String[] { "重庆", "四川", "贵州", "云南", "西藏" }),
+            Sets.newHashSet( new String[] {
+                    "重庆市", "四川省", "贵州省", "云南省", "西藏自治区"
+            })
+    ),
+
+    NORTHWEST_CHINA("8600", "西北地区",
+            Sets.newHashSet( new String[] { "陕西", "甘肃", "青海", "宁夏", "新疆" }),
+            Sets.newHashSet( new String[] {
+                    "陕西省", "甘肃省", "青海省", "宁夏回族自治区", "新疆维吾尔自治区"
+            })
+    ),
+
+    HAT_CHINA("8700", "港澳台",
+            Sets.newHashSet( new String[] { "香港", "澳门", "台湾" }),
+            Sets.newHashSet( new String[] {
+                    "香港特别行政区", "澳门特别行政区", "台湾省"
+            })
+    ),
 
     /**
      * OTHER and CITY_OTHER share the display name 其他 but have different codes ("0" and "99"), so
@@ -43,7 +88,8 @@
 
     /**
      * Municipalities appear without the 市 suffix while the other cities carry it, and lookups use
-     * exact string equality. "北京" matches here, but "北京市" does not and falls through to UNKNOW.
+     * exact string equality. "北京" matches here, but "北京市" does not, and getCityLevelByName
+     * returns UNKNOW for it.
      */
     FIRST_LINE_CITY("1", "一线城市", Sets.newHashSet(
 
@@ -147,21 +193,39 @@
             )
     ),
     /**
-     * Fallback for unmatched city names. Its code is null, so callers that read getCode() from a
-     * lookup result must handle null.
+     * Fallback for names that getCityLevelByName or getAreaByProvinceName cannot match. Its code is
+     * null, so callers that read getCode() from a lookup result must handle null.
      */
     UNKNOW(null,"未知",Sets.newHashSet())
     ;
 
     /**
-     * The set is stored by reference without a copy, and Sets.newHashSet yields a mutable HashSet.
-     * Anyone holding the set from getHasRegions can therefore add or remove names, and the change
-     * affects every later lookup.
-     */
-    RegionEnum(String code, String region, Set<String> hasRegions) {
+     * The province-level constants that getAreaByProvinceName searches. City tiers are left out on
+     * purpose, because they share names such as "北京" with the regions. A new province-level
+     * constant must be listed here as well.
+     */
+    private static final List<RegionEnum> AREAS = Collections.unmodifiableList(Arrays.asList(
+            NORTH_CHINA, NORTHEAST_CHINA, EAST_CHINA, CENTRAL_CHINA,
+            SOUTH_CHINA, SOUTHWEST_CHINA, NORTHWEST_CHINA, HAT_CHINA
+    ));
+
+    /**
+     * The hasRegions set is stored by reference without a copy, and Sets.newHashSet yields a mutable
+     * HashSet. Anyone holding the set from getHasRegions can therefore add or remove names, and the
+     * change affects every later lookup. The fullNames set is wrapped and cannot be changed.
+     */
+    RegionEnum(String code, String region, Set<String> hasRegions, Set<String> fullNames) {
         this.code = code;
         this.region = region;
         this.hasRegions = hasRegions;
+        this.fullNames = Collections.unmodifiableSet(fullNames);
+    }
+
+    /**
+     * For constants that have no full official province names.
+     */
+    RegionEnum(String code, String region, Set<String> hasRegions) {
+        this(code, region, hasRegions, Collections.<String>emptySet());
     }
 
     public String getCode() {
@@ -190,11 +254,21 @@
 
     public void setHasRegions(Set<String> hasRegions) {
         this.hasRegions = hasRegions;
+    }
+
+    /**
+     * Tells whether the exact name belongs to this constant, either as a member of hasRegions or as
+     * a full official province name. SOUTH_CHINA contains both "广东" and "广东省", although
+     * getHasRegions returns only the short form.
+     */
+    public boolean containsName(String name) {
+        return hasRegions.contains(name) || fullNames.contains(name);
     }
 
     private String code;
     private String region;
     private Set<String> hasRegions;
+    private final Set<String> fullNames;
 
     /**
      * Checks the tiers in a fixed order (first, second, third) and returns the first tier whose
@@ -213,4 +287,19 @@
             return UNKNOW;
         }
     }
+
+    /**
+     * Returns the broad region that the province belongs to. Both the short name and the full
+     * official name are accepted, so "广西" and "广西壮族自治区" each return SOUTH_CHINA. Suffixes are
+     * not stripped: "吉林市" is a city and yields UNKNOW, not the region of "吉林". A null name
+     * yields UNKNOW as well.
+     */
+    public static RegionEnum getAreaByProvinceName(String provinceName) {
+        for (RegionEnum area : AREAS) {
+            if (area.containsName(provinceName)) {
+                return area;
+            }
+        }
+        return UNKNOW;
+    }
 }
